The item routing test spells out the same open-the-item-and-read-the-started-class chain for every screen it checks. That repetition hides which type, point type and location each case is about. The cases should read as one line each, with the same checks and the same tap timing.

In the item routing test, six of the assertions take the same shape. They build an entity with item, pass it through opened, and then read getComponent().getClassName() off the returned intent. The only parts that change from case to case are the expected activity class and the three strings given to item: infoType, poitype and location. Each line repeats the full chain around those values. The part that matters, such as type 7 with point type 3 going to the street view, ends up buried in the middle of a long expression.

I want a small private helper placed next to opened. It takes the activity and those three strings and returns the class name of the screen the tap started. It simply returns opened(activity, item(infoType, poitype, location)).getComponent().getClassName(). Each one-line class check then becomes a call to that helper. I considered folding the expected class into the helper as well, so it would assert by itself. I rejected that because the assertEquals call sites would disappear into the helper, and the reader would lose sight of what is being checked. The topic case with type 8 still needs the intent itself to read the bundle extra, and so does the type 9 check on TYPE. Both keep calling opened directly. The checks for a null intent and for a quick second tap also stay as they are.

The timing must not change. The helper goes through opened, so every call still idles the main looper for a second before the tap and consumes exactly one started intent. The order of taps is unchanged, so the quick-tap part at the end still follows a tap that opened something. If a type ever failed to start anything, the helper would throw NullPointerException on getComponent, exactly as the inline chain does now. No check becomes weaker.

Take type 7 with point type 3 and location "32.04,118.78" as an example. Today the inline chain yields the class name of LBSStreetActivity. With the helper, screenFor(activity, "7", "3", "32.04,118.78") yields the same string. Likewise, type "1" with empty strings still gives the ArticleActivity class name.

@@ -115,17 +115,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen a tap on an item with these fields opens. */
+    private static String screenFor(Activity activity, String infoType, String poitype, String location) {
+        return opened(activity, item(infoType, poitype, location)).getComponent().getClassName();
+    }
+
     @Test
     public void anItemOpensByItsTypeAndASecondQuickTapIsDropped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Types 4, 5 and 6 open the picture browser, the web page screen and the article screen.
-        assertEquals(PhotoBrowseActivity.class.getName(), opened(activity, item("4", "", "")).getComponent().getClassName());
-        assertEquals(SoftExpoWebviewActivity.class.getName(), opened(activity, item("5", "", "")).getComponent().getClassName());
-        assertEquals(ArticleActivity.class.getName(), opened(activity, item("6", "", "")).getComponent().getClassName());
+        assertEquals(PhotoBrowseActivity.class.getName(), screenFor(activity, "4", "", ""));
+        assertEquals(SoftExpoWebviewActivity.class.getName(), screenFor(activity, "5", "", ""));
+        assertEquals(ArticleActivity.class.getName(), screenFor(activity, "6", "", ""));
         // Type 7 is a map point: point type 3 opens the street view and point type 1 opens the
         // map.
-        assertEquals(LBSStreetActivity.class.getName(), opened(activity, item("7", "3", "32.04,118.78")).getComponent().getClassName());
-        assertEquals(LBSMapActivity.class.getName(), opened(activity, item("7", "1", "32.04,118.78")).getComponent().getClassName());
+        assertEquals(LBSStreetActivity.class.getName(), screenFor(activity, "7", "3", "32.04,118.78"));
+        assertEquals(LBSMapActivity.class.getName(), screenFor(activity, "7", "1", "32.04,118.78"));
         // Type 8 opens a topic wrapped in WrapFragmentActivity with TYPE 2; type 9 uses the same
         // wrapper with TYPE 1.
         Intent topic = opened(activity, item("8", "", ""));
@@ -133,7 +138,7 @@
         assertEquals(2, topic.getBundleExtra(WrapFragmentActivity.BUNDLE_ZT).getInt(WrapFragmentActivity.TYPE));
         assertEquals(1, opened(activity, item("9", "", "")).getBundleExtra(WrapFragmentActivity.BUNDLE_ZT).getInt(WrapFragmentActivity.TYPE));
         // Type 1 opens an article, as type 6 does.
-        assertEquals(ArticleActivity.class.getName(), opened(activity, item("1", "", "")).getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), screenFor(activity, "1", "", ""));
 
         // a location without a comma opens nothing
         assertNull(opened(activity, item("7", "3", "32.04")));
